The screen's code repeats itself in ways that make it easy to get out of step. The plus and minus taps each carry their own copy of the resize steps, with the second text's "two smaller" offset written separately as +3 and -7. The paper restyle mixes a dozen fade calls in among the colour and background changes, and it looks up every view and loads an animation even when the menu item is not its own. The code should say each rule once, and what the user sees on every tap and menu choice must stay exactly as it is.

The two image listeners in onCreate are almost the same body with the signs flipped. Each starts the shared fade on txt2, sets txt2 to a new size, sets txt3 to a slightly smaller one and stores the new size in txtSize. The plus handler writes the offsets as txtSize + 5 and txtSize + 3. The minus handler writes them as txtSize - 5 and txtSize - 7, and it also has a guard, if (txtSize - 7 <= 0) return, placed after the fade. The rule behind both is simple. The first text moves by five, and the second text stays two below it. That rule is spelled out nowhere, though. It can only be read off four separate constants.

I want one private method that takes the two fields, the fade and a signed step. It starts the fade on the first field, works out newSize as txtSize plus the step, refuses when newSize - 2 <= 0, and otherwise sets newSize and newSize - 2 and stores newSize. Both listeners then reduce to one call each, with 5 and -5.

I have to check that this matches the present lines exactly. For minus, the old guard is txtSize - 7 <= 0, and the new one is txtSize - 5 - 2 <= 0, which is the same test. The sizes are txtSize - 5 and txtSize - 7 in both versions. The fade still runs before the guard, so a refused tap still animates, and the old comment says plainly that it does.

For plus, the guard is new to that path, so I need to be sure it never fires. txtSize starts at 25 and only ever moves by five. The minus path never stores anything below 5, since from 10 it stores 5 and from 5 it refuses. So txtSize + 5 - 2 is at least 8 on any reachable tap, and the guard stays silent. Only if the counter were pushed past the int range by an absurd number of taps would the two versions part, and that is not a real case.

Two examples show the result. From the starting 25, a plus tap used to set 30 and 28 and store 30. With the helper, newSize is 30, 30 - 2 is 28, and 30 is stored, so nothing changes. From 5, a minus tap used to compute 5 - 7 = -2, return, and leave both fields alone. Now newSize is 0 and 0 - 2 = -2 <= 0, so it returns the same way, after the same fade.

The other obvious way to fold the two listeners together is a single OnClickListener that checks whether v is im1 or im2. I prefer passing the step. It keeps the two registrations readable, it needs no identity comparison, and the number a reader cares about, plus or minus five, sits right at the call.

The options handler has a different awkwardness. Before the switch, onOptionsItemSelected looks up ten views and loads fade1. The existing comment even admits that the default path loads the animation too. Then the item1 case interleaves nine startAnimation(fade1) calls with colour and background setters in no particular order. To confirm which views actually fade, I have to scan all of it. The list is txt1, vw, txt2, im1, im2, line, line2, title and handle. vw2 gets a new background but no animation. That difference is easy to lose in the current layout.

I will move the whole restyle into a private method that the item1 case calls before it returns true. The lookups and the animation load move with it, so an unrelated menu item goes straight to super.onOptionsItemSelected without touching any of them. Inside the method I read the black colour once instead of three times. Then I apply the three text colours and the eight backgrounds, and I fade exactly the nine views listed above through a small varargs helper that calls startAnimation on each one. vw2 is left out of that list on purpose. A comment records this, so a later reader does not take the omission for a slip.

Ordering is the one place where I am reshuffling calls. All of these calls run in a single pass on the UI thread, before the next frame is drawn. The shared Animation gets its start time when the views next draw, not from the order of the startAnimation calls. So grouping all the colour and background changes first and all the fades last gives the same frame as today.

The default branch still returns whatever the platform handler returns, and item1 still returns true. Neither branch touches txtSize or any text size, so the existing comments on the case and on the default branch stay true, and I keep them. Some comments do become false and need mending. The field comment says "both handlers below change this counter", and the handlers now change it only through the helper. The comment about txt1 and txt2 meaning the edit fields, and about the views being found again on each call, now belongs on the restyle method rather than on onOptionsItemSelected. The comment about loading fade1 before the switch is no longer true at all and goes away. The worked numbers from the two listener comments move into the helper's comment, checked against the new arithmetic.

No names that other code uses change. The class keeps its name, and it is still started by class literal from the list screen and from Recent, so those callers are unaffected. txtSize keeps its package-level visibility. The new methods are private, and the varargs helper is static since it touches no activity state. Everything I call is already called in this file the same way, or is the View type that is already imported. No new import is needed, because View, Animation and AnimationUtils are all present.

A test should pin a few things. A plus tap from 25 gives sizes 30 and 28 and a counter of 30. A minus tap from 10 gives 5 and 3 and a counter of 5. A minus tap from 5 leaves the counter at 5 and the sizes untouched but still starts the fade on the first field. Selecting item1 sets black text on both fields and the title and the paper backgrounds, and it starts fade1 on those nine views but not on the content view. Selecting any other item returns the superclass result without loading an animation.

@@ -24,7 +24,7 @@
 public class k174 extends Activity {
 	/**
 	 * Starts at 25, but nothing is applied until a tap, so the fields first show their layout
-	 * sizes. Both handlers below change this counter.
+	 * sizes. Both image handlers change this counter, only through stepTextSize.
 	 */
 	int txtSize = 25;
 
@@ -48,25 +48,29 @@
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 		im1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				txt2.startAnimation(fade);
-				// Uses the old size before storing the new one: from 25, this sets 30 and 28, then
-				// stores 30.
-				txt2.setTextSize(txtSize + 5);
-				txt3.setTextSize(txtSize + 3);
-				txtSize = txtSize + 5;
+				stepTextSize(txt2, txt3, fade, 5);
 			}
 		});
 		im2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				txt2.startAnimation(fade);
-				// This guard sits after the fade, so a refused tap still animates. From 5, 5-7=-2
-				// returns with no change. From 10, it sets 5 and 3 and stores 5.
-				if (txtSize - 7 <= 0) return;
-				txt2.setTextSize(txtSize - 5);
-				txt3.setTextSize(txtSize - 7);
-				txtSize = txtSize - 5;
+				stepTextSize(txt2, txt3, fade, -5);
 			}
 		});
+	}
+
+	/**
+	 * Fades the first text in and moves both texts by delta, keeping the second text 2 below the
+	 * first: from 25, a step of 5 sets 30 and 28 and stores 30. The guard sits after the fade, so
+	 * a refused tap still animates. From 5, a step of -5 gives 5-5-2=-2 and returns with no change.
+	 * From 10, it sets 5 and 3 and stores 5.
+	 */
+	private void stepTextSize(EditText main, EditText second, Animation fade, int delta) {
+		main.startAnimation(fade);
+		int newSize = txtSize + delta;
+		if (newSize - 2 <= 0) return;
+		main.setTextSize(newSize);
+		second.setTextSize(newSize - 2);
+		txtSize = newSize;
 	}
 
 	@Override
@@ -80,9 +84,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// In this method, txt1 and txt2 are the two edit fields (editText1 and editText2), not the
-		// title and text as in onCreate. The title is looked up as textView1. The views are found
-		// again on each call.
+		// Handle item selection
+		switch (item.getItemId()) {
+		// Changes colours and backgrounds only. Text sizes and the counter are left alone, and
+		// nothing stores the choice beyond these views.
+		case R.id.item1:
+			applyPaperTheme();
+			return true;
+		// Any other item goes to the platform handler, which decides the return value.
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Restyles the screen in place with dark text on paper backgrounds. Here txt1 and txt2 are the
+	 * two edit fields (editText1 and editText2), not the title and text as in onCreate. The title
+	 * is looked up as textView1. The views are found again on each call.
+	 */
+	private void applyPaperTheme() {
 		final EditText txt1 = (EditText) findViewById(R.id.editText1);
 		final EditText txt2 = (EditText) findViewById(R.id.editText2);
 		final TextView line = (TextView) findViewById(R.id.textView2);
@@ -93,38 +113,27 @@
 		final View vw2 = findViewById(R.id.content);
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
-		// One fade-in animation object is shared by every view in this case. It is loaded before
-		// the switch, so the default path loads it too.
+		int black = getResources().getColor(R.color.black);
+		txt1.setTextColor(black);
+		txt2.setTextColor(black);
+		title.setTextColor(black);
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		handle.setBackgroundResource(R.drawable.handle2);
+		// One fade-in animation object is shared by every restyled view except vw2, which only
+		// gets its new background.
 		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		// Handle item selection
-		switch (item.getItemId()) {
-		// Changes colours and backgrounds only. Text sizes and the counter are left alone, and
-		// nothing stores the choice beyond these views.
-		case R.id.item1:
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			return true;
-		// Any other item goes to the platform handler, which decides the return value.
-		default:
-			return super.onOptionsItemSelected(item);
+		fadeIn(fade1, txt1, vw, txt2, im1, im2, line, line2, title, handle);
+	}
+
+	private static void fadeIn(Animation fade, View... views) {
+		for (View view : views) {
+			view.startAnimation(fade);
 		}
 	}
 
